When the patient phone-number dialog opens without a number, it is pre-filled with a dialling prefix taken from the device's country. If the country code comes back in lower case, padded with spaces, or as a region the phone-number library does not know, the library answers 0 and the field shows "+0 ". That prefix is never valid, and a user who types after it sends a wrong number. The dialog should show a correct prefix whenever the country can be recognised. When it cannot, it should open the way it does when no country is known.

Today openEnterPatientNumberDialog only builds a prefix when startingNumber is empty. It asks AndroidUtils.getDefaultCountryIsoCode(activity, true) for a country code. If that is non-empty, it passes the code straight to PhoneNumberUtil.getCountryCodeForRegion and sets startingNumber to '+', the returned number and a trailing space. The only check is TextUtils.isEmpty on the ISO code. Nothing checks what the library returns.

The library's region lookup is strict. It matches region codes against its supported set exactly, and that set is upper case. For anything it does not recognise, getCountryCodeForRegion returns 0 and logs a warning; it does not throw. So "us", " US" or an unsupported code like "ZZ" all reach the string concatenation as 0, and the user sees "+0 " already typed into the field. The source of the code is probably the platform's telephony or locale data, and telephony ISO codes are usually lower case. So the lower-case path is probably the common one, not a rare corner. The comment in the method also says the dialog keeps the passed-in text when no ISO code is found. In practice, a code that is present but unusable yields a bogus prefix instead.

I want two things. First, normalise the code before the lookup: trim it and upper-case it with Locale.ROOT, so the result does not depend on the device language. Second, treat a 0 (or any non-positive) answer as "no prefix" instead of formatting it. Locale.ROOT matters here. With the default locale, a Turkish device would map "i" to a dotted capital. That would break regions such as "IN" or "IT" in the same way the bug does now.

I move the prefix logic into a small private static method that returns either the ready prefix or null. The dialog code then only decides whether to overwrite startingNumber. This keeps the early returns readable. Nesting three more conditions inside the existing if block would be harder to follow. I considered falling back to some fixed default region when the lookup fails. But that would invent a country the device never reported, and the existing comment already describes the right fallback: leave startingNumber as it was passed in. The helper needs java.util.Locale, so that import is added. Everything else in the dialog stays as it is: title, subtitle, button label, single-line mode and the phone input type.

Some examples. With startingNumber null and an ISO code of "us", the present lines compute getCountryCodeForRegion("us") = 0 and pre-fill "+0 ". The new lines look up "US", get 1, and pre-fill "+1 ". With "ZZ", the present lines again produce "+0 ". The new lines get 0, return null, and startingNumber stays null, which is exactly what happens today when no ISO code is found at all. With " nl ", the present lines give "+0 " and the new lines give "+31 ". An input already in the right form, such as "DE", gives "+49 " both before and after.

Edge cases: a code made only of whitespace passes TextUtils.isEmpty but is empty after trimming, so the helper checks for that separately and returns null. When a caller passes a non-empty number, the helper is never called, so the existing behaviour of editing a known number does not change. The create-chat screen passes null when the user asks for the SMS option, so that is the path that gains the fix. The profile screen passes the contact's stored phone, which is unaffected unless it is empty.

A test should fix the mapping from ISO code to prefix. Lower-case "us" must give "+1 ", padded input must be trimmed, and an unknown region or a blank string must give no prefix at all. Most importantly, no input should ever produce "+0 ". The format of a valid prefix stays a plus sign, the digits and one trailing space, because users may already expect to type straight after it.

@@ -27,6 +27,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import java.util.Locale;
+
 public final class PatientViewHelper {
 
     /**
@@ -41,15 +43,11 @@
         }
         String title = activity.getResources().getString(R.string.enter_phonenumber);
         if(TextUtils.isEmpty(startingNumber)) {
-            // If no country ISO code is found, startingNumber stays as it was passed in, and the
-            // dialog opens with that text.
-            String countryCode = AndroidUtils.getDefaultCountryIsoCode(activity, true);
-            if (!TextUtils.isEmpty(countryCode)) {
-                PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-                // Turns the region into a dialing prefix with a trailing space, for example region
-                // US gives country code 1 and a pre-filled "+1 ".
-                startingNumber = '+' +
-                        String.valueOf(phoneNumberUtil.getCountryCodeForRegion(countryCode)) + ' ';
+            // If no usable country prefix is found, startingNumber stays as it was passed in, and
+            // the dialog opens with that text.
+            String countryPrefix = getDefaultCountryPrefix(activity);
+            if (countryPrefix != null) {
+                startingNumber = countryPrefix;
             }
         }
         String subtile = activity.getResources().getString(R.string.patient_enter_phonenumber_subtitle, name);
@@ -64,6 +62,28 @@
         builder.setTypeValidation(InputType.TYPE_CLASS_PHONE);
         EditTextDialog editTextDialog = builder.build();
         editTextDialog.show(activity.getSupportFragmentManager(), "enter_phone_number_dialog");
+    }
+
+    /**
+     * Returns the dialing prefix for the device's default country with a trailing space, for
+     * example region US gives country code 1 and "+1 ", or null when no usable region is known.
+     * PhoneNumberUtil only accepts upper-case region codes and answers 0 for codes it does not
+     * know, so the ISO code is normalised first and a 0 answer means no prefix instead of "+0 ".
+     */
+    private static String getDefaultCountryPrefix(FragmentActivity activity) {
+        String countryCode = AndroidUtils.getDefaultCountryIsoCode(activity, true);
+        if (TextUtils.isEmpty(countryCode)) {
+            return null;
+        }
+        String region = countryCode.trim().toUpperCase(Locale.ROOT);
+        if (region.isEmpty()) {
+            return null;
+        }
+        int dialingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (dialingCode <= 0) {
+            return null;
+        }
+        return '+' + String.valueOf(dialingCode) + ' ';
     }
 
     public static void archiveConversation(FragmentActivity activity, long contactId, boolean archive, OnResult<Boolean> callback) {
